The asset details screen shows the street, city, state, zip and country only as plain text. To get directions, users have to copy the address into a maps app by hand. Tapping the street, city or zip should open the asset's full address in whatever maps app is installed. Assets with no address should stay non-clickable. If no app can handle the request, nothing should go wrong.

Today `showAsset` only writes text into the address views. Each of `assetCountry`, `assetState`, `assetStreet`, `assetCity` and `assetZip` gets its value through `StringUtils.defaultIfEmpty`, and nothing reacts to a tap. On a details screen for a physical asset the address is the part people most often want to act on, so this is a real gap in what the fragment does.

The natural place to hook this in is the end of `showAsset`. There the `Asset` is in hand and every view it fills is already bound. I build the query from the asset's getters, not from the TextViews. The TextViews hold the output of `defaultIfEmpty`, which probably puts a placeholder in for empty parts, and that placeholder would be wrong inside a maps search.

The non-empty parts are joined with ", " in the order street, city, state, zip, country, then turned into a standard `geo:0,0?q=` view intent, with the query encoded by `Uri.encode`. I chose not to check `resolveActivity` first. On newer Android versions, package visibility can make that check return null even when a maps app is installed. Catching `ActivityNotFoundException` around `startActivity` is the safer way to make "no app" a silent no-op.

The same listener goes on the street, city and zip views so any of the main address lines is a target. I leave country and state alone because they say too little on their own to be worth tapping.

There is one edge case. `showAsset` can be called again with a different asset, or with one that has no address at all. In that case the old listener must not stay behind. So the helper sets the listener, or null, on all three views and also sets clickable to match. `setOnClickListener` on Android forces clickable to true even when it is given null, so the explicit `setClickable(false)` is needed.

Two examples. An asset with street "12 Main St", city "Springfield", empty state, zip "12345" and country "United States" shows the same text as today. With the new lines, tapping any of the three views fires ACTION_VIEW with the query "12 Main St, Springfield, 12345, United States", URL-encoded. An asset where all five parts are empty or null gives an empty builder, so the three views end up with no listener and are not clickable; today they are inert anyway.

A test should pin down the joined query string for a mix of present and missing parts. It should also check that a second `showAsset` with an empty address clears the listeners. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. Nothing in `newInstance` or the bound field names changes, so the activity and the ButterKnife binding class are unaffected.

@@ -9,8 +9,12 @@
  */
 package com.telbevan.presentation.screen.assets.details.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +167,48 @@
         assetCity.setText(StringUtils.defaultIfEmpty(asset.getAssetCity()));
         assetZip.setText(StringUtils.defaultIfEmpty(asset.getAssetZip()));
         assetNotes.setText(StringUtils.defaultIfEmpty(asset.getAssetsNotes()));
+        bindAddressClick(asset);
+    }
+
+    /**
+     * Makes the street, city and zip open the asset's address in a maps app. With no address
+     * parts the views are left without a listener and not clickable.
+     */
+    private void bindAddressClick(Asset asset) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, asset.getAssetAddress());
+        appendAddressPart(address, asset.getAssetCity());
+        appendAddressPart(address, asset.getAssetState());
+        appendAddressPart(address, asset.getAssetZip());
+        appendAddressPart(address, asset.getCountryPrintableName());
+        View.OnClickListener listener = null;
+        if (address.length() > 0) {
+            final Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()));
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException ignored) {
+                        // No installed app can show the address
+                    }
+                }
+            };
+        }
+        for (View view : new View[]{assetStreet, assetCity, assetZip}) {
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part);
     }
 
     @Override
